The code confirmation field handles focus and the keyboard without regard to whether the field is shown. A focus request from the backend is acted on at once, so one that comes before the field is on screen has nothing to land on, and the user must tap the field to start typing. In the other direction, hiding the field while the user is typing in it leaves the keyboard to chance. A focus request should take effect once the field is shown, and hiding a focused code field should also close its keyboard.

The binding receives two independent streams from the backend. `rxFocusRequest` leads straight to `field.requestFocusAndShowKeyboard()`, and `rxGlue` carries `glue.isVisible`, which goes straight to `field.visibleOrGone`. Neither subscriber knows anything about the other, so nothing in this class relates a focus request to the visibility of the wrapper at that moment.

That matters because Android refuses focus to a view that is gone. If the backend asks for focus and then shows the code step, the request runs against a hidden wrapper and is lost. The later glue makes the field visible, but nothing repeats the request. Whether the order comes out right depends on how each backend emits, and this binding serves many flows, among them sign-up, password recovery, phone change and several identification screens. I would rather make the order irrelevant here than ask every backend to get it right.

The opposite transition has a gap too. When glue hides the wrapper, the present code only calls `visibleOrGone(false)`. The pin widget loses focus because it is gone, but losing focus does not by itself close the soft keyboard. It can stay open over a screen that no longer has a code field.

My approach is to remember two facts in the binding: whether the last glue showed the wrapper, and whether a focus request is still waiting. A request that arrives while the wrapper is shown runs immediately, exactly as it does today. A request that arrives at any other time sets the waiting flag, and the next visible glue carries it out. Both subscribers run on the UI schedulers, so plain `var` properties are enough and no locking is needed.

I considered combining `rxFocusRequest` and `rxGlue` into one stream. That would need operators whose behaviour depends on the exact reactive types the backend exposes, and it would have to stop an old request from firing again on each new glue. A flag that is cleared when it is used says the same thing more plainly. I also considered asking the wrapper for its visibility, but the glue already holds that value, so reading it back from the view adds a dependency without adding information.

Take a backend that emits a focus request, then glue with `isVisible` true. If the wrapper starts out gone, the present lines call `requestFocusAndShowKeyboard()` on a gone view, then show it, and the user sees an unfocused field. With the new lines the request finds `isWrapperShown` false and sets `hasPendingFocusRequest` to true. The glue then shows the wrapper, applies the code state, and calls `requestFocusAndShowKeyboard()` once. A following glue that is also visible finds the flag false and does nothing more about focus.

Now take a wrapper that is shown and focused, and glue with `isVisible` false. The present lines hide the view and stop there. The new lines first see that `pinWidget.hasFocus()` is true, call `hideKeyboard()`, and only then hide the wrapper. The check has to come before `visibleOrGone`, because afterwards the widget has already lost its focus. If some other input holds the focus, the check is false and the keyboard is left alone, so a screen that has already moved on to its next field is not disturbed.

The starting value needs a decision. Before the first glue the binding does not know whether the code step is meant to be on screen, so I treat the wrapper as not shown and let the request wait. The consequence is that, on a layout where the wrapper starts visible, a very early request now takes effect with the first visible glue instead of immediately. `rxGlue` probably emits its current value on subscription, in which case the delay is negligible, but that still has to be checked in the backend implementations.

The waiting request is carried out last in the glue handler, after `acceptState`, so the keyboard opens on a field that already has its current state. Several requests made while the wrapper is hidden collapse into one, which is right, since focusing the same field twice has no value. A hidden glue does not discard a waiting request, because the first glue may well say hidden before the step becomes visible. I clear the flag before calling the wrapper, so the request is already marked as handled when the focus change is reported.

Tests should pin the order with a mocked wrapper and a controllable backend. A request before visible glue must lead to exactly one call of `requestFocusAndShowKeyboard()`, made after `acceptState`, and a second visible glue must not add another. A request while shown must run without waiting for glue. A request followed only by hidden glue must not touch focus at all. For hiding, `hideKeyboard()` must be called before `visibleOrGone(false)` when the pin widget has focus, and not at all when it does not. The constructor and the two overridden methods keep their signatures, so the fragments that create this binding need no change.

@@ -1,9 +1,11 @@
 /*
  * Connects a DigitalCodeWrapper to an IBackendDigitalCode, following the same flow as the plain
  * widget binding. Text edits, resend taps, code completion and focus changes go to the backend,
- * and focus requests and glue updates come back on the UI schedulers. Keyboard and visibility
- * handling are delegated to wrapper methods. The watcher is attached through the wrapper but
- * detached and re-attached directly on pinWidget when backend text is written.
+ * and focus requests and glue updates come back on the UI schedulers. A focus request that comes
+ * while the wrapper is not shown waits until glue shows it, and the keyboard is closed when glue
+ * hides a wrapper that holds the focus. Keyboard and visibility handling are delegated to wrapper
+ * methods. The watcher is attached through the wrapper but detached and re-attached directly on
+ * pinWidget when backend text is written.
  */
 package com.meldalor.process.core.ui.binding.codeconfirm.frontend
 
@@ -37,6 +39,18 @@
         }
     }
 
+    /**
+     * Visibility from the last glue. Until the first glue arrives the wrapper counts as not shown,
+     * because only the backend knows whether the code step is on screen.
+     */
+    private var isWrapperShown = false
+
+    /**
+     * True while a focus request waits for the wrapper to be shown. Several requests made in the
+     * meantime count as one. Like [isWrapperShown], it is only touched on the UI thread.
+     */
+    private var hasPendingFocusRequest = false
+
     override fun init() {
         // Seeds the backend with the wrapper's current code before listening for changes.
         backend.syncTextWithFrontend(field.digitalCode)
@@ -55,7 +69,7 @@
             .rxFocusRequest
             .applyUiSchedulers()
             .subscribeInScope(scope, {
-                field.requestFocusAndShowKeyboard()
+                handleFocusRequest()
             })
 
         backend
@@ -63,7 +77,7 @@
             .applyUiSchedulers()
             .subscribeInScope(scope, { glue ->
 
-                field.visibleOrGone(glue.isVisible)
+                applyVisibility(glue.isVisible)
 
                 // Replaces the text only for backend-sourced values that differ from pinWidget.
                 // Unlike the plain binding, this runs before the code state is applied.
@@ -84,7 +98,37 @@
                 // State is applied only while visible; a hidden wrapper keeps its last state.
                 if (glue.isVisible) {
                     field.acceptState(glue.codeState)
+                    // Comes last, so the keyboard opens on a field that is already up to date.
+                    performPendingFocusRequest()
                 }
             })
     }
+
+    /**
+     * A view that is gone can't take focus, so the request is kept until the wrapper is shown.
+     */
+    private fun handleFocusRequest() {
+        if (isWrapperShown) {
+            field.requestFocusAndShowKeyboard()
+        } else {
+            hasPendingFocusRequest = true
+        }
+    }
+
+    private fun performPendingFocusRequest() {
+        if (hasPendingFocusRequest) {
+            hasPendingFocusRequest = false
+            field.requestFocusAndShowKeyboard()
+        }
+    }
+
+    private fun applyVisibility(isVisible: Boolean) {
+        // Checked before hiding, because pinWidget loses its focus once the wrapper is gone.
+        // If another view has the focus, the keyboard belongs to it and stays open.
+        if (!isVisible && field.pinWidget.hasFocus()) {
+            field.hideKeyboard()
+        }
+        field.visibleOrGone(isVisible)
+        isWrapperShown = isVisible
+    }
 }
